When one of the phone tests times out, the only thing the failure says is "timed out". It does not say what was being waited for, which screen the MIDlet was showing, or which URLs the host was asked to open. A test that fails on the ad URLs, on the menu or on the compare timer all look the same. Every wait in the test helper should name what it was waiting for. On a timeout, or when the condition itself throws, the failure should report the current screen and the host messages that have not been consumed.

Every asynchronous step in these tests goes through one polling loop. `waitFor(condition, millis)` calls the condition every 20 ms, and when the deadline passes it fails through `assertTrue("timed out", ...)`. If the condition throws, the loop wraps the exception in a bare `AssertionError(e)`. Starting the MIDlet, moving between the menu and the game, checking a requested URL and letting the compare timer settle a pair all rely on this loop. So any of those failing ends in the same two-word message, and the stack trace shows only which helper line it came from.

The information needed to tell these failures apart is already in the helper. `current()` says which Displayable the MIDlet shows. The `messages` list holds every text the host was given that `opened` has not yet taken out. That includes the "MIDlet requests that the device handle the following URL: ..." lines. When `opened` times out, the most useful fact is which URL did arrive, and today that sits unused in `messages`.

I will give each wait a short description of what it waits for, and add a small `state()` helper that returns the current screen's class name and a copy of the pending host messages. A timeout then fails with the description, the elapsed milliseconds and that state. A condition that throws is rethrown as an `AssertionError` that carries the same description and state, with the original exception as its cause, so nothing about the cause is lost.

The existing signatures have to stay. Other tests call `Phone.waitFor(() -> ...)` with only a condition, for example to wait for `game.bling == 1` or for `game.Screen` to change. The two-argument form with millis also stays. Both now forward to a new overload that takes a description first, with the generic text "condition". Those callers still compile, still wait the same 15000 ms, and now also get the screen and messages when they fail. I add a `waitFor(String, Callable)` overload so the helper's own calls can pass a description without repeating the default timeout.

The helper's internal waits get specific descriptions. In `start` it waits for the main menu. In `play` it waits for the main menu after leaving a game and for the game after Play. In `opened` it waits for the host to open the given URL. In `pickPair` it waits for the card at the first coordinates to be settled by the compare timer, with the row and column numbers of both cards in the text. These strings are built once per wait, not on every poll.

The timing has to stay exactly as it is. The old loop failed when `System.currentTimeMillis() < end` became false, meaning at or after the deadline. I keep that with `if (now >= end) fail(...)`. `fail` needs a new static import from `org.junit.Assert`, next to the `assertTrue` import, which stays because the old check used it and other code may too. Calling `fail` only on timeout avoids building the message on every iteration, which `assertTrue` with a concatenated message would do.

There is an ordering subtlety. `fail` throws an `AssertionError`, which is an `Error`, not an `Exception`. So the `catch (Exception e)` around the loop does not catch the timeout and wrap it a second time. The catch handles only real failures of the condition, such as a `NullPointerException` from a board read or an interrupted sleep.

`state()` itself must never hide the real failure. If `ApplicationMidlet.midlet` is still null, for example when `start` fails before the MIDlet has set itself, `Display.getDisplay` must not be called with null. In that case I report "nothing". Any runtime exception while reading the display is caught and shown in the text. `messages` is a `Vector`, and copying it into a new `ArrayList` goes through its synchronized `toArray`. The listener thread can keep adding while the message is built without causing a `ConcurrentModificationException` in the string.

Here are two examples. Suppose `Phone.opened(GameCanvas.topAddURL)` runs while the MIDlet requested a different URL, say u2. Today the test fails after about 15 s with "timed out". After the change it fails with "timed out after" some number of ms at or above 15000, "waiting for the host to open" and the expected URL, then "current screen: MelnoVio.GameCanvas" and the host messages list containing the request line for u2. The mismatch is then obvious. In the second example, a plain `waitFor(() -> game.bling == 1)` throws `NullPointerException` because `game` is null. Today that gives `AssertionError` with message "java.lang.NullPointerException". After the change it says "failed while waiting for condition", followed by the state, with the NPE as the cause.

No check gets looser. The same conditions, deadlines and 20 ms sleeps apply, and `opened` still removes the matched message. The only difference a caller sees is a longer failure message.

@@ -13,6 +13,7 @@
 import org.microemu.app.ui.Message;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet as the README does, in MicroEmulator's Headless host, once per test JVM, and
@@ -37,7 +38,7 @@
             args.add(arg);
         }
         Headless.main(args.toArray(new String[0]));
-        waitFor(() -> current() instanceof MainCanvas);
+        waitFor("the main menu after start", () -> current() instanceof MainCanvas);
     }
 
     static Displayable current() {
@@ -48,18 +49,19 @@
     static GameCanvas play() {
         if (current() instanceof GameCanvas) {
             ((GameCanvas) current()).keyPressed(-7);
-            waitFor(() -> current() instanceof MainCanvas);
+            waitFor("the main menu after leaving the game", () -> current() instanceof MainCanvas);
         }
         MainCanvas menu = (MainCanvas) current();
         menu.selectedItem = 0;
         menu.keyPressed(-5);
-        waitFor(() -> current() instanceof GameCanvas);
+        waitFor("the game after Play", () -> current() instanceof GameCanvas);
         return (GameCanvas) current();
     }
 
     /*waits until the host has been asked to open the URL*/
     static void opened(String url) {
-        waitFor(() -> messages.remove("MIDlet requests that the device handle the following URL: " + url));
+        waitFor("the host to open " + url,
+                () -> messages.remove("MIDlet requests that the device handle the following URL: " + url));
     }
 
     static void waitFor(Callable<Boolean> condition) {
@@ -67,15 +69,40 @@
     }
 
     static void waitFor(Callable<Boolean> condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        waitFor("condition", condition, millis);
+    }
+
+    static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, 15000);
+    }
+
+    /*polls every 20 ms; a timeout or a failing condition names what was awaited and the state of the phone*/
+    static void waitFor(String what, Callable<Boolean> condition, long millis) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                long now = System.currentTimeMillis();
+                if (now >= end) {
+                    fail("timed out after " + (now - start) + " ms waiting for " + what + "; " + state());
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what + "; " + state(), e);
         }
+    }
+
+    /*what the phone shows and what the host was told and nobody has consumed, for failure messages*/
+    static String state() {
+        String shown;
+        try {
+            Displayable current = ApplicationMidlet.midlet == null ? null : current();
+            shown = current == null ? "nothing" : current.getClass().getName();
+        } catch (RuntimeException e) {
+            shown = "unknown (" + e + ")";
+        }
+        return "current screen: " + shown + ", host messages: " + new ArrayList<String>(messages);
     }
 
     /*the cells holding value, face up or down, as {row, column}*/
@@ -109,7 +136,8 @@
     static void pickPair(GameCanvas game, List<int[]> pair) {
         pick(game, pair.get(0));
         pick(game, pair.get(1));
-        waitFor(() -> game.board[pair.get(0)[0]][pair.get(0)[1]] < 100);
+        waitFor("the compare timer to settle the cards at " + pair.get(0)[0] + "," + pair.get(0)[1] + " and "
+                + pair.get(1)[0] + "," + pair.get(1)[1], () -> game.board[pair.get(0)[0]][pair.get(0)[1]] < 100);
     }
 
     /*what the canvas draws, read back as RGB pixels of the 240x320 screen*/
